The search-child contract lets a screen look a child up by name and ID card number, but it gives no way to check that number before the request is sent, so a mistyped digit costs a round trip that cannot match. The lookup also has no failure callback: it is the only success method in the view without an error partner, so a failed search has nowhere to go. I want a local check of the ID card number's format and checksum, and a failure path for the lookup that existing screens get without any code of their own.

The contract has a model interface with eight calls, each returning an RxJava Observable, and a view interface whose callbacks come in success and error pairs. The one exception is getStudentByCardIdSuccess, and its own comment says so. The model's getStudentByCardId takes the name and ID card number as plain Strings and passes them on as given. Nothing in the contract says anything about whether that number is well formed.

That leaves two gaps in the feature this contract exists for. First, a number with a wrong length, a stray letter or a single slipped digit can only fail by going to the server and coming back empty or with an error. Second, when the lookup does fail, the presenter has no view method made for that case. It would have to borrow another screen action's error method or drop the failure.

For the first gap I want a check that any caller can run before it asks the model: eighteen characters, seventeen digits, and a last character that equals the check code from the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes, indexed by the sum modulo eleven, are the characters of "10X98765432". I am putting this in the contract as a static interface method named isValidIdCard. The model interface is implemented by SearchChildModel and the view interface by the activities, so any new abstract method there would stop those classes compiling. A static helper on the outer interface changes nothing for them, and both the presenter and the screens can reach it. I keep the weights and codes as locals inside the method rather than as interface constants. Interface fields are public, and a public int array can be changed by anyone.

For the second gap the obvious move is an abstract getStudentByCardIdError next to the success method. But ShowChildInfoActivity and SearchChildNewActivity implement this view, and an abstract method would break them both. So I am making it a default method that forwards the message to getStudentsError. Every view already implements that method, because it is abstract, and in these screens it shows the error for the other student query that yields the same SearchStuEntity type. A screen that wants different wording for a failed search can override the new method. An empty default would also compile, but it would swallow the message exactly where the user needs to hear why the search found nothing.

For edge cases, null returns false rather than throwing, and so does any length other than eighteen. That includes the old fifteen digit numbers, which this flow has no reason to accept, since it looks up children. A non-digit in the first seventeen places returns false before the sum is finished. The last character goes through Character.toUpperCase, so a lowercase x is accepted where X is expected. Whitespace is not trimmed. The helper judges the string exactly as it would be sent, so a number with a trailing space fails, and the caller decides whether to trim first.

Here is an example. For "123456789012345677" the weighted sum of the first seventeen digits is 368. Since 368 modulo 11 is 5, and index 5 of the check codes is '7', the helper returns true. For "123456789012345678" the same sum expects '7' but finds '8', so it returns false, and so does "12345678901234567X". Today neither number can be told apart before the request. Under the new lines the second and third can be rejected locally, and that message can go to getStudentByCardIdError. Any screen that does not override it will show the message through getStudentsError.

Several comments become false or incomplete and need mending. The view comment on getStudentByCardIdSuccess claims it is the only callback without an error partner, and that stops being true. The model's getStudentByCardId comment should say that no local check is implied and point to the helper. The getAllStudents comment already ties the two queries to the same result type, so it should say where each one's failure goes. The class comment should mention the check as part of the contract's job. The model's signatures and all existing view methods stay exactly as they are, so every current implementer keeps compiling and behaving as before.

A test should pin the helper to the examples above. It should cover a valid number with a digit check, one with an upper and lower case X check, a checksum mismatch, a letter among the first seventeen, lengths of seventeen and nineteen, and null. For the view, a small implementation that records getStudentsError should show that calling getStudentByCardIdError without an override delivers the same message string.

The presenter is probably the place that should start calling the helper and the new error method, but it lies outside this contract and can follow once the contract offers both.

@@ -17,7 +17,8 @@
 
 /**
  * Finds an existing child by name and ID card number, lists students, logs in and adds a
- * student.
+ * student. ID card numbers can be checked locally with {@link #isValidIdCard(String)} before a
+ * lookup is requested.
  */
 public interface SearchChildContract {
     /**
@@ -27,12 +28,17 @@
      */
     interface SearchChildIModel extends IModel {
         /**
-         * Both are Strings and are passed as given.
+         * Both are Strings and are passed as given, with no local check of the ID card number
+         * implied. Callers that want to reject a mistyped number before the request can test it
+         * with isValidIdCard first. A failed lookup is meant to reach the view's
+         * getStudentByCardIdError.
          */
         Observable<SearchStuEntity> getStudentByCardId(String name, String idCard);
         /**
          * Takes no arguments and yields the same SearchStuEntity type as getStudentByCardId. The
-         * view's getStudentsSuccess and getStudentByCardIdSuccess both accept that type.
+         * view's getStudentsSuccess and getStudentByCardIdSuccess both accept that type. Their
+         * failures go to getStudentsError and getStudentByCardIdError respectively; the latter
+         * forwards to the former unless a view overrides it.
          */
         Observable<SearchStuEntity> getAllStudents();
         Observable<UserInfoEntity> getUserDetail();
@@ -53,10 +59,18 @@
 
     interface SearchChildIView extends IView {
         /**
-         * This is the only success callback in this view without a matching error method; every
-         * other one is declared in a success and error pair.
+         * Receives the result of a lookup by name and ID card number. Like every other callback
+         * here it is paired with an error method.
          */
         void getStudentByCardIdSuccess(SearchStuEntity entity);
+        /**
+         * Receives the message of a failed lookup by name and ID card number, or of a number that
+         * fails isValidIdCard. Views that do not override it get the message through
+         * getStudentsError, which every implementation already provides.
+         */
+        default void getStudentByCardIdError(String msg) {
+            getStudentsError(msg);
+        }
         void getUserDetailSuccess(UserInfoEntity entity);
         void getUserDetailError(String msg);
         void pwdloginSuccess(LoginEntity entity);
@@ -80,4 +94,28 @@
         void getClassIdSuccess(ClassEntity2 entity);
         void getClassIdError(String msg);
     }
+
+    /**
+     * Tells whether idCard has the shape and check character of an eighteen character ID card
+     * number: seventeen digits followed by a digit or X (either case) that matches the weighted
+     * checksum. Returns false for null, for any other length and for fifteen digit numbers. The
+     * string is judged as given and is not trimmed.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == checkCodes.charAt(sum % 11);
+    }
 }
